The dialog mishandles the layout parameters of the caller's content. When content is given as a layout resource, it is inflated without a parent. The root's layout_width, layout_height, margins and weight are therefore thrown away, and a layout whose root is a merge tag cannot be used at all. When a view is given together with layout params, those params size the outer container rather than the caller's view. Content should keep the layout it declares or is given inside the content slot, as it would with a plain dialog.

Right now every setContentView overload runs through wrapContent, which inflates R.layout.dialog_bottom_sheet, finds the LinearLayout with id bottom_sheet_content and calls bottomSheet.addView(contentView) on whatever non-null view it is given. For the resource overload the content comes from getLayoutInflater().inflate(layoutResId, null). With a null parent the inflater builds no layout params for the root, so the later addView gives the view the slot's default LinearLayout params. The existing comment even admits this ("its root's own layout params are dropped"). A layout that asks for wrap_content height, a top margin or a weight loses all of it. A merge root fails outright, because merge needs a parent when it is inflated.

The two-argument overload has the opposite problem. Its comment says the params "apply to the container handed to the window, not to the wrapped content view". A caller who writes setContentView(view, params) is describing their own view, as with any other dialog, and does not know a container exists. Their params end up on the container, and their view again gets the slot's defaults.

The direct fix for the resource case is to inflate straight into the slot. I inflate the container first, look up the slot, and call inflate(layoutResId, slot, true). The inflater then generates LinearLayout params from the root's attributes and attaches the view itself, and a merge root expands its children into the slot. I also considered inflating with the slot as parent but attachToRoot false and then adding the view by hand. That keeps the params too, but it still rejects merge roots and gains nothing.

For the view-with-params case, wrapContent takes the params and passes them to bottomSheet.addView(contentView, params). The container then goes to the window with super.setContentView(container), exactly as the one-argument view overload already does. If the params are null, the content is added with the slot defaults, the same as setContentView(View). That overload now passes null explicitly, so its behaviour does not change. Params that are not LinearLayout params are converted by the LinearLayout when it adds the view, so a plain ViewGroup.LayoutParams from a caller still works, and margin params keep their margins.

Since the resource path no longer goes through wrapContent, I split its two steps into small private helpers: one inflates the container, and one finds the slot and throws. Both wrapContent and the resource overload use them. The IllegalStateException and its message stay word for word. One small ordering difference is that the resource overload now checks for the slot before inflating the caller's layout. If the container lacks the slot, it fails the same way, just without the wasted inflation. I update both comments that the change makes false: the one on the resource overload and the one on the params overload. I also extend the wrapContent doc to cover null params.

As an example, take a layout whose root has layout_height="wrap_content" and layout_marginTop="16dp". Today its root gets the slot's generated defaults and no margin. With the change it keeps the wrap_content height and the 16dp top margin, just as if the slot had included it directly. For setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 300)), today the container is laid out 300px tall in the window's content area while the view gets the slot defaults. With the change the container is placed exactly as setContentView(view) places it, and the view is 300px tall inside the slot.

Edge cases I have in mind: a null view still yields the empty container, whether or not params are given. A view that already has a parent still fails in addView as it does today. Nothing here touches onCreate, so the full-window sizing and the status bar handling stay as they are.

A test should inflate a layout with explicit margins and a fixed height through setContentView(int), then assert that the child of bottom_sheet_content carries LinearLayout params with those values. A second test should load a merge-rooted layout and check that its children land directly in the slot. A third should pass params through setContentView(View, params) and check that the content view holds them, while the container's params do not equal them.

@@ -61,39 +61,54 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // The layout is inflated with a null parent, so its root's own layout params are dropped
-        // before it goes into the container.
-        super.setContentView(wrapContent(getLayoutInflater().inflate(layoutResId, null)));
+        final View container = inflateContainer();
+        // The layout is inflated into the content slot itself, so its root keeps its own layout
+        // attributes (size, margins, weight) and a <merge> root can be used.
+        getLayoutInflater().inflate(layoutResId, findContentSlot(container), true);
+        super.setContentView(container);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapContent(view));
+        super.setContentView(wrapContent(view, null));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The params apply to the container handed to the window, not to the wrapped content view.
-        super.setContentView(wrapContent(view), params);
+        // The params describe the caller's content view, so they apply to it inside the slot;
+        // the container goes to the window just as in setContentView(View).
+        super.setContentView(wrapContent(view, params));
     }
 
     /**
      * Inflates a new container on every call. A null content view yields just the empty container.
+     * Null params add the content view with the slot's default layout params.
      */
-    private View wrapContent(View contentView) {
-        final View container =
-                getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
+    private View wrapContent(View contentView, ViewGroup.LayoutParams params) {
+        final View container = inflateContainer();
+        final LinearLayout bottomSheet = findContentSlot(container);
 
+        if (contentView != null) {
+            if (params != null) {
+                bottomSheet.addView(contentView, params);
+            } else {
+                bottomSheet.addView(contentView);
+            }
+        }
+        return container;
+    }
+
+    private View inflateContainer() {
+        return getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
+    }
+
+    private LinearLayout findContentSlot(View container) {
         final LinearLayout bottomSheet =  container.findViewById(R.id.bottom_sheet_content);
         // Throws at once if the container layout lacks the slot that the content goes into.
         if (bottomSheet == null) {
             throw new IllegalStateException("The layout R.layout.dialog_bottom_sheet must " +
                     "contain a view with id R.id.bottom_sheet_content");
         }
-
-        if (contentView != null) {
-            bottomSheet.addView(contentView);
-        }
-        return container;
+        return bottomSheet;
     }
 }
